How long after a band's layout has settled the evidence still counts it as recently stable is fixed at 3000 ms for every band. A slow band can need longer and a fast one less, and nobody can adjust either. Let whoever builds the collector give a window in milliseconds for individual bands, plus a general one for bands without their own value or with a null one. A negative window, general or per band, should be refused when the collector is built, with a clear message. Code that builds it as today must keep the 3000 ms behaviour.

The evidence for a band carries a flag, computed into geometryUnknown, that depends on how long ago the band was marked stable. The present code takes the value from cache.stableSinceMs, subtracts it from the resolver's clock and compares the result with a literal 3000L. No stable-since time gives false, more than 3000 ms gives false, and anything up to and including 3000 ms gives true.

The weakness is that literal. Everything else that varies by band in this method is looked up by the band id, and the timestamp even has its own map with a default behind it. The window is a policy choice rather than an observation, yet it sits inside an expression where no caller can reach it. Changing it for one band today means changing it for all of them.

The class already shows the shape I want. timestamps holds a value per band id, and defaultTimestamp covers an id that has none. I follow that with stableWindowsMs and defaultStableWindowMs, so a reader who understands how the timestamp is chosen also understands how the window is chosen. A single configurable number would be smaller, but it would only move the problem: a value generous enough for a slow band would still be too generous for a fast one.

I also consider placing the setting on the resolver, since the collector already reads its threshold and clock from there. That would spread the change into another class and would tie every collector made by one resolver to the same windows. The collector is built with its own timestamps and outcomes, so it is the natural owner of a per-band setting, and the whole change stays in one place.

Compatibility matters because FrameResolver builds this object with four arguments: itself, the timestamps, the current time and the live states. That constructor keeps its signature and hands over an empty map and a named default of 3000 ms. A longer constructor accepts the two new values. The existing caller therefore compiles unchanged and gets the same answers; having it supply windows of its own is a separate decision that I leave alone here.

A concrete case: a band is stable since 1000 and the clock says 4500. The elapsed time is 3500, which is above 3000, so the present lines give false. With a window of 5000 registered for that band, 3500 is not above 5000 and the new lines give true. Another band with the same times and no entry, under a general window of 3000, still gives false.

The other direction matters as well. Take a band stable since 1000 with the clock at 2000. The elapsed time is 1000, so the present lines give true, whatever the band. With a window of 500 for that band, 1000 is above 500 and the new lines give false. The comparison itself stays strict, so an elapsed time exactly equal to the window still counts as recent, just as exactly 3000 does now.

Zero is a sensible value under that rule: the flag holds only while the clock has not moved past the stable-since time. A negative window is not sensible. With ordinary times it would make the flag permanently false, but a stable-since time slightly ahead of the clock could still make it true, so it would not even work as a reliable off switch. I refuse it with an IllegalArgumentException that gives the value, and for a per-band entry also the band id.

Where that refusal happens is the decision I care about most. The description at the top says that any failure while reading the evidence yields a fixed fallback. If a bad window only surfaced there, a configuration mistake would look like an unreadable layout, which is very hard to trace. Checking in the constructor puts the error in front of whoever supplied the value. For the same reason I choose the window next to the timestamp at the start of the call, and the cast in the constructor check also exposes an entry that is not a number.

Checking once is only worth something if the values cannot change afterwards through the caller's map, so I copy the map before checking it. This differs from timestamps, which is kept by reference, but nothing validates that one. A null value inside the map is treated like a missing entry, which matches how a null timestamp falls back to the default. Keys have to be Integer band ids, because the lookup boxes the int id; a Long key would simply never match, so the class comment says which type is expected.

The comments need care too. The one above the comparison states 3000 ms and works through numbers that hold only for that window, so it has to speak of the band's window and mark its example as one for a window of 3000. The opening description lists what each call picks for a band, and should mention the window alongside the timestamp. The flag's odd local name stays, since renaming it would not serve this purpose.

Tests should pin the old behaviour first: with the four-argument constructor, elapsed times of 3000 and 3001 give true and false. Next come a longer and a shorter window for one band, with a second band on the general value in the same collector, and a null entry that falls back to it. A negative general window and a negative entry should both fail at construction. Finally, altering the supplied map after construction should have no influence on later calls.

@@ -1,7 +1,8 @@
 /*
  * Builds per-band evidence for frame locking by reading the layout cache through the resolver's
  * state provider, its band and state lookups, and its clock. Each call first picks a timestamp for
- * the band id from timestamps, falling back to defaultTimestamp. It then assembles a BandEvidence,
+ * the band id from timestamps, falling back to defaultTimestamp, and a stable window for it from
+ * stableWindowsMs, falling back to defaultStableWindowMs. It then assembles a BandEvidence,
  * then reads the cache again to record a WebViewLiveAgentState in the shared outcomes map. Any
  * failure while reading the evidence yields a fixed fallback, while the final record step reads
  * the cache once with no such catch.
@@ -21,19 +22,56 @@
 /**
  * Called once per locked band id. It returns the band's BandEvidence and, as a side effect,
  * stores a WebViewLiveAgentState for that id in outcomes, replacing any earlier entry.
+ *
+ * How long a band counts as recently stable can be set per band. stableWindowsMs maps an Integer
+ * band id to a number of milliseconds; an id that is missing there, or mapped to null, takes
+ * defaultStableWindowMs.
  */
 public final class FrameStateCollector extends Lambda implements Function1, EvidenceProvider {
     public final FrameResolver context;
     public final Map timestamps;
     public final long defaultTimestamp;
     public final LinkedHashMap outcomes;
-
+    // Private copy of the windows given by the caller, so the values checked at construction are
+    // the ones used later.
+    public final Map stableWindowsMs;
+    public final long defaultStableWindowMs;
+
+    // Window used for every band when the caller does not choose one.
+    public static final long DEFAULT_STABLE_WINDOW_MS = 3000L;
+
+    /** Uses DEFAULT_STABLE_WINDOW_MS for every band. */
     public FrameStateCollector(FrameResolver context, Map timestamps, long defaultTimestamp, LinkedHashMap outcomes) {
+        this(context, timestamps, defaultTimestamp, outcomes, new LinkedHashMap(), DEFAULT_STABLE_WINDOW_MS);
+    }
+
+    /**
+     * Uses the window from stableWindowsMs for the bands it names and defaultStableWindowMs for
+     * all others. A negative window throws IllegalArgumentException.
+     */
+    public FrameStateCollector(FrameResolver context, Map timestamps, long defaultTimestamp, LinkedHashMap outcomes,
+                               Map stableWindowsMs, long defaultStableWindowMs) {
         super(1);
         this.context = context;
         this.timestamps = timestamps;
         this.defaultTimestamp = defaultTimestamp;
         this.outcomes = outcomes;
+
+        // Checked here rather than in invoke, where a failure could end up as fallback evidence.
+        if (defaultStableWindowMs < 0L) {
+            throw new IllegalArgumentException("Negative default stable window: " + defaultStableWindowMs);
+        }
+        Map windows = new LinkedHashMap(stableWindowsMs);
+        for (Object item : windows.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Number window = (Number)entry.getValue();
+            if (window != null && window.longValue() < 0L) {
+                throw new IllegalArgumentException(
+                    "Negative stable window for band " + entry.getKey() + ": " + window);
+            }
+        }
+        this.stableWindowsMs = windows;
+        this.defaultStableWindowMs = defaultStableWindowMs;
     }
 
     @Override
@@ -42,6 +80,8 @@
         int lockedBandId = ((Number)p0).intValue();
         Long chosenTimestamp = (Long)this.timestamps.get(lockedBandId);
         long resolvedTimestamp = (chosenTimestamp != null) ? chosenTimestamp : this.defaultTimestamp;
+        // Like the timestamp, the window is settled before any layout state is read.
+        long stableWindowMs = stableWindowFor(lockedBandId);
 
         FrameResolver resolverContext = context;
         // minHeight serves as the epoch threshold here: an agent version or band frameEpoch below
@@ -85,9 +125,10 @@
 
             long now = ((Number)resolverContext.clock.invoke()).longValue();
             Number mergeTimeWrapper = (Long)cache.stableSinceMs.get(lockedBandId);
-            // True only when a stable-since time exists and at most 3000 ms have passed: stable
-            // since 1000 and now 3500 gives 2500 and true, while now 4500 gives 3500 and false.
-            boolean geometryUnknown = mergeTimeWrapper == null || now - mergeTimeWrapper.longValue() > 3000L
+            // True only when a stable-since time exists and no more than the band's window has
+            // passed. With a window of 3000, stable since 1000 and now 3500 gives 2500 and true,
+            // while now 4500 gives 3500 and false; a window of 5000 makes the latter true too.
+            boolean geometryUnknown = mergeTimeWrapper == null || now - mergeTimeWrapper.longValue() > stableWindowMs
                 ? false
                 : true;
 
@@ -182,4 +223,11 @@
         // Boxes the id and delegates to the generic invoke, so both entry points share one path.
         return (BandEvidence) invoke((Object) Integer.valueOf(webViewId));
     }
+
+    // Milliseconds for which the band counts as recently stable; a band with no window of its own
+    // takes the default.
+    private long stableWindowFor(int bandId) {
+        Number window = (Number)this.stableWindowsMs.get(bandId);
+        return (window != null) ? window.longValue() : this.defaultStableWindowMs;
+    }
 }
